Switching matching on can fail with no feedback at all. When the panel is offline and the user has just created a matching definition in the dialog, the action still checks whether matching is allowed. If that check fails, matching is quietly left off, and the user cannot tell why the button did nothing. The same silent outcome happens online when the provider refuses matching.

When a request to switch matching on is refused, the user should get a short localized message giving the actual reason. The reasons are:
- no chart is displayed
- no data source is available
- the data source has no matching definition
- the provider does not allow matching

Switching matching off, and cancelling the definition dialog, should stay silent as they are today.

Today toggleMatching works out a final value and always hands it to gcs.toggleMatching. When the requested value is true, two things can turn it back to false. The first is the offline dialog branch: if no definition exists after MatchingDialog closes, matching stays off. The second is the allowance check, where `!isMatchingModeAllowed()` forces `matchingEnabled = false`. The first case is a direct result of what the user did in the dialog. The second is not: the user asked for matching, maybe filled in a definition, and the action then refuses with no explanation.

isMatchingModeAllowed only returns a boolean, and there are four different reasons it can be false:
- no chart is displayed
- offline, the provider's parent LDS is null
- offline, the LDS match definition list is null or empty
- online, the provider's own isMatchingModeAllowed returns false

All of that knowledge sits in this one method. The boolean throws away which branch fired. That is why nothing downstream could explain the refusal, even if it wanted to.

I want to keep the decision logic in one place and keep the boolean for the callers that need it. isEnabled calls it on every query, and it is public, so other code may rely on it as well. So I will move the branches into a new public method that returns a localized reason string, or null when matching is allowed. isMatchingModeAllowed then becomes a plain null test on that result. For every combination of panel state, the boolean stays exactly what it is today. The offline list test `matchingList != null && matchingList.size() > 0` is negated precisely into `matchingList == null || matchingList.size() <= 0` for the refusal branch, so the empty-list and null-list cases both still count as not allowed.

I considered a second, separate method that recomputes the same conditions just to build a message. That would duplicate the branch order and could drift from the real check. I also considered a tooltip on the disabled button, but I do not want to depend on how the action base class renders descriptions. A message at the moment the request is refused is what actually explains the silent failure.

Inside toggleMatching, the allowance block asks for the reason instead of the boolean. When the reason is non-null, the block sets the value to false exactly as before and shows an information message with JOptionPane. The message is parented on `sdp.getParentFrame()`, the same owner already given to MatchingDialog, and uses the action's localized name from getName() as the title. After that, gcs.toggleMatching is still called unconditionally with the computed value. The end state of the setup therefore does not change; only the user-visible feedback is new. The import for JOptionPane is the only other addition besides the method itself.

The cases that must stay silent are easy to keep silent. When the user is switching matching off, actionPerformed passes false. The `if (matchingEnabled)` guard then skips the allowance block entirely, so no message can appear. The comment in actionPerformed about skipping both the dialog and the allowance check stays true. When the user closes MatchingDialog without creating a definition, the dialog branch already sets matchingEnabled to false before the allowance block is reached. So cancelling the dialog also shows nothing, which is right, because the user chose that outcome.

Example one: the panel is offline, a chart is displayed, no matching definition exists, and the user presses the button. The dialog opens and the user creates a definition, so `gcs.isMatchingDefinition()` becomes true. Suppose the provider's parent LDS still has an empty match definition list, which is probably possible if the definition lives on the setup rather than the LDS. Today the allowance check returns false, toggleMatching(false) is written, and the button simply stays unselected. With the change, the same false is written, and the user sees "The data source has no matching definition."

Example two: the panel is online, a chart is displayed, and the provider's isMatchingModeAllowed returns false. In the normal case isEnabled already reports false, so the button is greyed and nothing is invoked; the framework probably honours isEnabled for the F2 keystroke too. If the provider's answer changes between the enablement query and the click, today's code writes false silently. The new code writes false and shows "Matching is not allowed for the displayed data." The messages go through Localizer.localize with new keys and English fallbacks, the same way getName does, so they can be translated like the rest of the action's text.

The class header comment says toggleMatching checks the allowance before writing the final value. I will extend it to say that a refusal is now reported to the user; otherwise the comment would describe only half of the behaviour. The javadoc on isMatchingModeAllowed stays as accurate as it is today, because once a chart is displayed, offline it still depends only on the LDS list and online on the provider. The new method carries a javadoc describing the null-means-allowed contract.

A test should pin down the equivalence: for each of the four refusal branches and for the allowed case, isMatchingModeAllowed must equal "reason is null", and the reason text must match the branch. A second test should drive toggleMatching through actionPerformed. Switching off must never show a dialog. Cancelling MatchingDialog must not show a message. A refused switch-on must leave `gcs.isMatchingEnabled()` false and produce exactly one message. The JOptionPane call is best checked headless by stubbing the panel, probably with a test double for SpaceDisplayPanel.

@@ -4,7 +4,9 @@
  * and isEnabled delegates to isMatchingModeAllowed. actionPerformed inverts the current flag and
  * hands it to toggleMatching. When the panel is offline, toggleMatching can first open a
  * MatchingDialog to create a matching definition. It then checks the allowance again before
- * writing the final value with gcs.toggleMatching.
+ * writing the final value with gcs.toggleMatching. When switching on is refused by that check, the
+ * user is shown a message giving the reason, taken from getMatchingNotAllowedReason, instead of
+ * matching silently staying off.
  */
 package com.talriro.space.chart.actions;
 
@@ -30,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class ToggleMatchingMode extends TAction
@@ -166,10 +169,13 @@
 		{
 			// Even after a definition is created, switching on still requires
 			// isMatchingModeAllowed. For example, with no chart displayed the value is forced to
-			// false.
-			if (!isMatchingModeAllowed())
+			// false. The user is told why, so the request does not fail silently.
+			String reason = getMatchingNotAllowedReason();
+			if (reason != null)
 			{
 				matchingEnabled = false;
+				JOptionPane.showMessageDialog(sdp.getParentFrame(), reason, getName(),
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 		// Called in every case, including false, so the setup always ends in the state computed
@@ -184,9 +190,19 @@
 	 */
 	public boolean isMatchingModeAllowed()
 	{
+		return getMatchingNotAllowedReason() == null;
+	}
+
+	/**
+	 * Returns a localized text telling why matching cannot be switched on, or null when it is
+	 * allowed. This holds the whole decision behind isMatchingModeAllowed.
+	 */
+	public String getMatchingNotAllowedReason()
+	{
 		if (!sdp.isAnyChartDisplayed())
 		{
-			return false;
+			return Localizer.localize(ToggleMatchingMode.class, "msg.matching_no_chart",
+					"Matching needs at least one displayed chart.");
 		}
 		
 		GroupChartSetup gcs = sdp.getGroupChartSetup();
@@ -196,17 +212,25 @@
     		DataLDS lds = matchingProvider.getParentLds();
     		if (lds == null)
     		{
-    			return false;
+    			return Localizer.localize(ToggleMatchingMode.class, "msg.matching_no_lds",
+    					"No data source is available for matching.");
     		}
     		CamVector<DataMatchingDefinition> matchingList = lds.getMatchDefList();
-    		// A null list and an empty list both give false. For example, a list of size 0
+    		// A null list and an empty list both refuse matching. For example, a list of size 0
     		// disables the action even though an LDS exists.
-    		return matchingList != null && matchingList.size() > 0;
-		}
-		else
-		{
-			return matchingProvider.isMatchingModeAllowed();
-		}
+    		if (matchingList == null || matchingList.size() <= 0)
+    		{
+    			return Localizer.localize(ToggleMatchingMode.class, "msg.matching_no_definition",
+    					"The data source has no matching definition.");
+    		}
+    		return null;
+		}
+		else if (!matchingProvider.isMatchingModeAllowed())
+		{
+			return Localizer.localize(ToggleMatchingMode.class, "msg.matching_not_allowed",
+					"Matching is not allowed for the displayed data.");
+		}
+		return null;
 	}
 
 }
